In the picture version of an algebra question, an unknown becomes an image only when it stands before an operator. If it is the last number of an equation it still appears as text, so one puzzle mixes both styles. Images are also handed out per equation rather than per unknown, so systems where the two counts differ fail. Every unknown should show its own image wherever it stands, and the answer asset should be found for any unknown. When too few assets are supplied, that lookup should yield nothing for an uncovered unknown instead of throwing. The text version must look as it does now.

The picture view walks the operators of each equation and, for every slot in front of an operator, asks hasPosition whether to draw a sprite or text. After that walk it appends the operand at numbers.size() - 1, and there it never asks. It goes straight to createText, so an unknown in the closing slot is printed by name even when hasPosition would say yes for that slot.

The second weakness is in how names are paired with assets. The loop runs to getEquations().size(), but inside it indexes getUnknowns() and the assets array. That is only right when a system has exactly as many equations as unknowns. findAsset carries its own copy of the same loop, so the answer lookup has the same limit as the drawing.

These belong together, because sprites in the closing slot make the map matter more. Once the last number can be an image, its name has to be in the map too, and a map cut off at the equation count would turn a cosmetic flaw into a null asset. So I want one rule for operands and one rule for pairing, used everywhere.

Take one equation with the operators "+" and "=" and three numbers, where hasPosition is true for slots (0, 0) and (0, 2), and the unknown in slot (0, 2) is named b. Today the row comes out as sprite, "+", text, "=", and then the text "b". With the new row it is sprite, "+", text, "=", sprite, because slot (0, 2) goes through the same check as slot (0, 0).

Now take two equations with three unknowns a, b and c, three assets, and getId returning "c". The present loop stops after i = 1, so the map holds only a and b. The final row then reads texture from a null asset and throws a NullPointerException, while findAsset returns null. Pairing by unknown gives a map of three entries, the final row gets the third asset, and findAsset returns that same asset. In the opposite case, three equations over two unknowns, the present loop reaches i = 2 and asks for an unknown that does not exist; the new loop ends after i = 1.

The smallest fix would be to paste the hasPosition branch a second time after the operator loop. I don't like that, because the branch includes the scale of 0.2f and the vertical flip, and the final row already repeats both for its own sprite. A third copy would be one more place to drift. I put the choice between text and sprite into addOperand and the sprite setup into createAssetSprite, and let the final row use the latter as well.

The text view has the same alternation of operand, operator and closing number, so I build both kinds of row in createEquationRow. The difference is whether an asset map is passed: buildView passes null, and addOperand then never consults hasPosition and always writes text. I considered passing an empty map instead, but hasPosition could still be true for a slot there, and the lookup would yield null. Null as "no pictures" is plain enough with a comment on the method.

The layout differences between the views have to survive. The shared row sets gravity 17 on every child, which both views do today. The left margin of 10 and the spacing of 20 belong to the picture view only, so they stay in buildViewWithAssets and are applied to the finished row. A sprite in the closing slot gets the same margin as its neighbours, since that loop covers all children. The comment there says the loop sets the gravity too, so I reword it.

For the pairing I use mapAssets, which runs over the unknowns and also stops at the end of the assets array. The second bound matters for findAsset, which does not check the count. With two equations, three unknowns and two assets it works today for the first two names and returns null for the third; a loop bounded only by the unknowns would throw there. buildViewWithAssets has already returned null with its message about too few assets before it gets to the map, so the extra bound makes no difference to it.

That bound has one visible effect. With three equations, three unknowns and two assets, findAsset throws an ArrayIndexOutOfBoundsException today, whatever getId is. It will now return the asset if getId names one of the first two unknowns, and null if it names the third. Null is already its answer for a name it does not know, so I extend its comment to cover the unknown without an asset.

I leave one failure alone. If hasPosition is true for a slot but textAt gives a name that is not among the unknowns, the map returns null and reading texture throws, just as it does now for the earlier slots. Falling back to text would hide inconsistent data. The closing slot now shares that exposure, so it still has to be checked that AlgebraData answers hasPosition and textAt consistently for the last number; it probably does, since both take the same IntPair.

Callers need no change. AddSub018 builds either view with the same qonFactory and data and passes params.assets both to the picture view and to findAsset, and the public signatures stay as they are. What it will notice is images in closing slots where names used to be. The asset it gets back for its description will also agree with the final row, because both come from the same pairing.

A test should pin down a picture row whose last number is an unknown and expect a sprite as its last child, next to one whose last number is known and stays text. It should build a system with more unknowns than equations and one with fewer, and compare findAsset with the expected array element. A short assets array should give null for the uncovered name. For the text view I would assert the order of children and that no sprite is created even when hasPosition is true, as that is the path the null map protects.

@@ -31,20 +31,7 @@
     public EntityGroup buildView(QonFactory qonFactory, AlgebraData data) {
         VerticalLayout verticalLayout = new VerticalLayout();
         for (int i = 0; i < data.getEquations().size(); i++) {
-            HorizontalLayout horizontalLayout = new HorizontalLayout();
-            // For an equation with two operators, j runs over 0 and 1 and the row becomes
-            // operand0, op0, operand1, op1; the statement after the loop then appends the operand
-            // at index numbers.size()-1, so with three numbers that is operand2.
-            for (int j = 0; j < data.getEquations().get(i).operators.size(); j++) {
-                IntPair p = new IntPair(i, j);
-                horizontalLayout.addChild(qonFactory.createText(createText(data.textAt(p))));
-                horizontalLayout.addChild(qonFactory.createText(createText(data.getEquations().get(i).operators.get(j))));
-            }
-            horizontalLayout.addChild(qonFactory.createText(createText(data.textAt(new IntPair(i, data.getEquations().get(i).numbers.size()-1)))));
-            for (Entity child : horizontalLayout.getChildren()){
-                child.setGravity(17);
-            }
-            verticalLayout.addChild(horizontalLayout);
+            verticalLayout.addChild(createEquationRow(qonFactory, data, i, null));
         }
         HorizontalLayout horizontalLayout = new HorizontalLayout();
         horizontalLayout.addChild(qonFactory.createText(createText(data.getId())));
@@ -70,35 +57,14 @@
             Logger.info(TAG, "assets size is smaller than unknowns");
             return null;
         }
-        Map<String, Asset> assetMap = new HashMap<String, Asset>();
-        // Pairs the i-th unknown's name with the i-th asset for each equation index; the sprite
-        // lookup below then uses the text at a position as the key into this map.
-        for (int i = 0; i < data.getEquations().size(); i++){
-            assetMap.put(data.getUnknowns().get(i).getName(), assets[i]);
-        }
+        Map<String, Asset> assetMap = mapAssets(data, assets);
 
         VerticalLayout verticalLayout = new VerticalLayout();
         for (int i = 0; i < data.getEquations().size(); i++) {
-            HorizontalLayout horizontalLayout = new HorizontalLayout();
-            for (int j = 0; j < data.getEquations().get(i).operators.size(); j++) {
-                IntPair p = new IntPair(i, j);
-                // Only operand slots before each operator are checked here, so the last number of
-                // a row is always drawn as text.
-                if (!data.hasPosition(p)) {
-                    horizontalLayout.addChild(qonFactory.createText(createText(data.textAt(p))));
-                } else {
-                    SpriteEntity sprite = qonFactory.createSprite(assetMap.get(data.textAt(p)).texture);
-                    sprite.setScale(0.2f);
-                    sprite.setFlip(false, true);
-                    horizontalLayout.addChild(sprite);
-                }
-                horizontalLayout.addChild(qonFactory.createText(createText(data.getEquations().get(i).operators.get(j))));
-            }
-            horizontalLayout.addChild(qonFactory.createText(createText(data.textAt(new IntPair(i, data.getEquations().get(i).numbers.size() - 1)))));
-            // Every child in an equation row gets gravity 17 and a left margin of 10, and the row
-            // spaces its children by 20; the final row below gets only the gravity.
+            HorizontalLayout horizontalLayout = createEquationRow(qonFactory, data, i, assetMap);
+            // On top of its gravity, every child in an equation row gets a left margin of 10, and
+            // the row spaces its children by 20; the final row below gets only the gravity.
             for (Entity child : horizontalLayout.getChildren()) {
-                child.setGravity(17);
                 child.setMarginLeft(10f);
             }
             horizontalLayout.setSpacing(20f);
@@ -109,10 +75,7 @@
         // The final row shows the asset keyed by getId as a sprite instead of the id text used in
         // buildView; if getId matches no unknown name, the map returns null and reading texture
         // throws a NullPointerException.
-        SpriteEntity questionMarkSprite = qonFactory.createSprite(assetMap.get(data.getId()).texture);
-        questionMarkSprite.setScale(0.2f);
-        questionMarkSprite.setFlip(false, true);
-        horizontalLayout.addChild(questionMarkSprite);
+        horizontalLayout.addChild(createAssetSprite(qonFactory, assetMap.get(data.getId())));
         horizontalLayout.addChild(qonFactory.createText(createText("")));
         for (Entity child : horizontalLayout.getChildren()){
             child.setGravity(17);
@@ -122,17 +85,57 @@
     }
 
     /**
-     * Returns null when getId matches none of the mapped unknown names, since HashMap.get yields
-     * null for a missing key; unlike buildViewWithAssets it does not check the asset count first.
+     * Returns null when getId matches none of the unknown names, or names an unknown for which
+     * assets holds no entry; unlike buildViewWithAssets it does not check the asset count first.
      */
     public Asset findAsset(AlgebraData data, Asset[] assets){
+        return mapAssets(data, assets).get(data.getId());
+    }
+
+    /**
+     * Pairs the i-th unknown's name with the i-th asset, however many equations there are.
+     * Unknowns beyond the end of assets are left out.
+     */
+    private Map<String, Asset> mapAssets(AlgebraData data, Asset[] assets){
         Map<String, Asset> assetMap = new HashMap<String, Asset>();
-        for (int i = 0; i < data.getEquations().size(); i++){
+        for (int i = 0; i < data.getUnknowns().size() && i < assets.length; i++){
             assetMap.put(data.getUnknowns().get(i).getName(), assets[i]);
         }
-        return assetMap.get(data.getId());
+        return assetMap;
     }
 
+
+    /**
+     * Builds the row of the i-th equation. With two operators and three numbers it becomes
+     * operand0, op0, operand1, op1, operand2. A null assetMap draws every operand as text.
+     */
+    private HorizontalLayout createEquationRow(QonFactory qonFactory, AlgebraData data, int i, Map<String, Asset> assetMap) {
+        HorizontalLayout row = new HorizontalLayout();
+        for (int j = 0; j < data.getEquations().get(i).operators.size(); j++) {
+            addOperand(row, qonFactory, data, new IntPair(i, j), assetMap);
+            row.addChild(qonFactory.createText(createText(data.getEquations().get(i).operators.get(j))));
+        }
+        addOperand(row, qonFactory, data, new IntPair(i, data.getEquations().get(i).numbers.size() - 1), assetMap);
+        for (Entity child : row.getChildren()) {
+            child.setGravity(17);
+        }
+        return row;
+    }
+
+    private void addOperand(HorizontalLayout row, QonFactory qonFactory, AlgebraData data, IntPair p, Map<String, Asset> assetMap) {
+        if (assetMap == null || !data.hasPosition(p)) {
+            row.addChild(qonFactory.createText(createText(data.textAt(p))));
+        } else {
+            row.addChild(createAssetSprite(qonFactory, assetMap.get(data.textAt(p))));
+        }
+    }
+
+    private SpriteEntity createAssetSprite(QonFactory qonFactory, Asset asset) {
+        SpriteEntity sprite = qonFactory.createSprite(asset.texture);
+        sprite.setScale(0.2f);
+        sprite.setFlip(false, true);
+        return sprite;
+    }
 
     /**
      * Every text built here uses size 80, the same fixed color and the Arial font under
